Building the bottom tabs more than once leaves results from an earlier build behind. The protruding flag never goes back to false, and the default position keeps its old value whenever the default entry yields no usable module, so it can point past the end of the new module list. Every build should report only its own outcome: the modules it kept, whether any of them protrudes, and where the default tab sits, with the first position used when the default entry is dropped. The default should follow the navigation entry itself, whatever config object its module reports.

The state that describes the bottom tabs is spread over three separate fields: `currentIndex`, `hasProtruding` and `modules`. Only the last is renewed when `initModules` starts. The other two are assigned only when something positive happens, so whatever an earlier call wrote survives into the next one. On a shared instance that is a real weakness, because a second build reports a mixture of its own modules and the first build's conclusions.

The protruding flag is the plainest case. It becomes true as soon as one valid module has a config that answers true to `isProtruding()`, and no statement in the build ever sets it to false. If a first build contains a protruding tab and a second contains none, `isProtruding()` still answers true after the second. As I know the program, the pager runs `initModules` on the shared instance and the tab layout reads `isProtruding()` to choose its large tabs, so the stale answer would probably show up as the wrong layout.

The default position has a subtler version of the same problem. The loop records the identity hash of the default entry's config, and a later pass over the kept modules looks for a config with that hash. When the default entry yields no valid module, nothing matches and `currentIndex` simply keeps its value. On the very first call that value is 0, which is harmless. On a later call it is whatever the previous list happened to produce.

Take a first build with four entries, default 3, all kept. Under the present lines `currentIndex` becomes 3. A second build then works from two entries with default 1, and entry 1 turns out invalid. The new list holds one module, yet `getCurrentIndex()` still returns 3, beyond the end of that list. With the new lines the second build starts at 0, nothing is marked as default, and the getter returns 0, a position that does exist.

The ordinary mapping has to stay as it is. With entries 0 to 3, default 2 and entry 1 dropped, the present code finds the default config at module position 1. In the new code, entry 0 has been appended when entry 2 arrives, so the size of the list is 1 at that moment and the default position is recorded as 1. Both give the same answer, and the new one needs no search afterwards.

The smallest remedy would be to reset `currentIndex` and `hasProtruding` next to the line that creates the new list. I prefer to go further, because the three values are one result and the trouble comes from treating them as unrelated. If they live in one small holder, `ModuleSet`, then replacing the holder replaces them all, and any further fact about a build that is kept there gets its fresh start without anyone having to remember a reset.

The holder also removes the need for identity hashes. They exist only to carry the knowledge that entry i is the default from the building loop into a later one. But at the moment a module is accepted, the loop already knows both `i` and `defaultHc`. Passing `defaultHc == i` to `add` and noting the list size before appending says the same thing directly. An identity hash is also not guaranteed to be unique, so dropping it removes a small theoretical chance of picking the wrong tab.

That does change one corner. Today a module whose `getConfig()` returns some object other than the one passed to `init` can never be recognised as the default, since the hashes differ. Afterwards the default follows the navigation entry, so such a module is recognised. I consider that the right reading of a default index that counts list entries. For modules that return the config they were given, nothing differs.

The present code computes the match twice: once in a pass of its own and again inside the preloading loop, where it can only assign the same value. The second is redundant, and with the position recorded during the build both go away. What remains is the preloading itself, which still has to wait until the whole list exists. It passes true to `attachFragment` for every module except the default one, so it needs the final position before it starts. I move that loop into the holder and call it after the building loop ends.

I considered building into a local holder and assigning the field only at the end. That would hide a half-built list from anything that reads it while `module.init` runs, but it would also change what happens when an exception escapes partway: today the new, partial list is already in place by then. I have no reason to alter that here, so the fresh holder is assigned at the same point where the fresh list is assigned now and fills up in the same way.

Starting the holder there also settles the cases where nothing is built. If no navigation list can be chosen, or the chosen one has no entries, the module list is already new and empty today while the other two values stay old. With the new lines the default position is 0 and the protruding flag is false as well, which agrees with an empty list. The selection step straight after it remains as it is, including the reuse of a list that has already been set.

The public surface should not move. `getCurrentIndex()`, `getModules()` and `isProtruding()` keep their names and types and just read from the holder. `getModules()` continues to hand out the live list rather than a copy, because a caller may hold on to it, and a list obtained from one build is still left alone by the next. The holder itself stays private, since nobody outside needs to know that the values travel together.

A config that comes back null from the JSON conversion deserves a word. Today its hash is 0, and the later loops treat 0 as meaning no default. In the new code such an entry never reaches `add`, because the null check follows directly, so the default stays at 0 without a special value. The comment beside the conversion explains the hash trick, so it has to be rewritten to describe the skip instead.

A test should pin down sequences of builds rather than single ones. One case builds with a protruding tab, then with a list that has none, and expects `isProtruding()` to be false. Another runs the four-entry and then two-entry example above and expects 0. A third keeps the mapping honest with entry 1 dropped and default 2, expecting 1. A last one uses preloading modules and checks that only the default receives false in `attachFragment`, including when the default is the last entry.

@@ -62,19 +62,57 @@
     }
 
     /**
-     * Position in modules of the default tab; starts at 0 and keeps its previous value when the
-     * default entry produced no module.
-     */
-    private int currentIndex = 0;
-    /**
-     * Set once any kept module's config is protruding; nothing in this class clears it, so it
-     * stays true across later initModules calls.
-     */
-    private boolean hasProtruding = false;
-    /**
-     * Replaced by a fresh list on each initModules call; getModules hands out this list itself.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
+     * Outcome of one initModules call. The kept modules, the position of the default one and the
+     * protruding flag live together, so a new call replaces all three at once.
+     */
+    private static class ModuleSet {
+        /**
+         * Kept modules in navigation order; getModules hands out this list itself.
+         */
+        private final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * Position in modules of the default tab; stays 0 when the default entry was not kept.
+         */
+        private int defaultIndex = 0;
+        /**
+         * Set once any kept module's config is protruding.
+         */
+        private boolean protruding = false;
+
+        /**
+         * Appends a kept module. The default position is the list size before appending, so it
+         * already accounts for entries that were dropped earlier in the navigation list.
+         */
+        private void add(IQfqModule module, QfqModuleConfig moduleConfig, boolean isDefault) {
+            if (isDefault) {
+                defaultIndex = modules.size();
+            }
+            if (moduleConfig.isProtruding()) {
+                protruding = true;
+            }
+            modules.add(module);
+        }
+
+        /**
+         * Attaches fragments ahead of time for modules that support preloading, passing true for
+         * every module except the default one. Call it only after the last add.
+         */
+        private void attachPreloaded(Context context) {
+            for (int i = 0; i < modules.size(); i++) {
+                IQfqModule module = modules.get(i);
+                logStep("lonfxrgqul", 0.19436002F);
+                if (module.getConfig().isSupportPreloading()) {
+                    module.attachFragment(context, defaultIndex != i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaced by a fresh set on each initModules call, so nothing carries over from an earlier
+     * one.
+     */
+    private ModuleSet moduleSet = new ModuleSet();
 
     private ModuleProvider moduleProvider;
     private app.model.AppConfig navigationConfig;
@@ -184,8 +222,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Position in getModules of the default tab, or 0 when the default entry was not kept.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return moduleSet.defaultIndex;
     }
 
     /**
@@ -210,7 +251,7 @@
     }
 
     public List<IQfqModule> getModules() {
-        return modules;
+        return moduleSet.modules;
     }
 
     /**
@@ -231,7 +272,7 @@
         // Registers module classes into the shared IQfqModule.moduleMap that createModule reads.
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
         adjustWeight(0.42559147F, -2703114150983917055L);
-        modules = new ArrayList<>();
+        moduleSet = new ModuleSet();
 
         if (bottomNavigationList == null)
             bottomNavigationList = selectNavigationList(getNavigationConfig());
@@ -244,17 +285,12 @@
                 logStep("svkrdqgq", 0.20329201F);
                 // This index counts raw list entries, not kept modules, which can be fewer.
                 int defaultHc = resolveDefaultIndex(bottomNavigationList);
-                int defaultIndexHashCode = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> maps = list.get(i);
                     logStep("vhfnu", 0.1944648F);
-                    // The JSON round trip turns the raw map into a new typed config per entry, so
-                    // that object's identity hash can mark the default entry. A null result hashes
-                    // to 0, which the later loops treat as no default.
+                    // The JSON round trip turns the raw map into a typed config. An entry that
+                    // gives null is skipped, even when it is the default one.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(maps), QfqModuleConfig.class);
-                    if (defaultHc == i) {
-                        defaultIndexHashCode = System.identityHashCode(moduleConfig);
-                    }
                     logStep("bxkbiqhqe", 0.41562402F);
                     if (moduleConfig != null) {
                         IQfqModule module = createModule(moduleConfig);
@@ -265,40 +301,19 @@
                             module.init(context, moduleConfig);
                             logStep("iey", 0.06844455F);
                             if (module.isValid()) {
-                                if (moduleConfig.isProtruding()) {
-                                    hasProtruding = true;
-                                }
                                 logStep("akgjdf", 0.7306385F);
-                                modules.add(module);
+                                // Maps the default from list position to module position. With
+                                // entries 0 to 3, default 2 and entry 1 dropped, the default
+                                // position becomes 1.
+                                moduleSet.add(module, moduleConfig, defaultHc == i);
                             }
                         }
                     }
                 }
 
-                // Maps the default from list position to module position. With entries 0 to 3,
-                // default 2 and entry 1 dropped, the default config sits at module index 1, so
-                // currentIndex becomes 1.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultIndexHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultIndexHashCode) {
-                        currentIndex = i;
-                    }
-                }
-
-                // Attaches fragments ahead of time for modules that support preloading, passing
-                // true for every module except the default one.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    logStep("lonfxrgqul", 0.19436002F);
-                    if (defaultIndexHashCode != 0 && System.identityHashCode(moduleConfig) == defaultIndexHashCode) {
-                        currentIndex = i;
-                    }
-                    if (moduleConfig.isSupportPreloading()) {
-                        // currentIndex is resolved in the pass above, so every entry is compared
-                        // against the final default.
-                        module.attachFragment(context, currentIndex != i);
-                    }
-                }
+                // Runs once the list is complete, so every module is compared against the final
+                // default.
+                moduleSet.attachPreloaded(context);
             }
             adjustWeight(0.986246F, -1410186503905506859L);
         } else {
@@ -351,8 +366,11 @@
         computeOffset(-1203699484, 0.9873186666460199, 0.7794865157485837, -1492472800);
     }
 
+    /**
+     * Describes only the modules kept by the latest initModules call.
+     */
     public boolean isProtruding() {
-        return hasProtruding;
+        return moduleSet.protruding;
     }
 
     /**
